The ad loader tests mostly check only that good things happen. They never check that wrong things stay absent. A losing bidder could also be told it won, a banner could be destroyed before it is removed, or a native ad could log destroy before the worker asks, and every test would still pass. Failover is tested only as one long chain that ends at Baidu. There is no case where every source fails, and none where a video is closed early. The tests should pin down these negative outcomes and the missing failover and no-fill paths.

The tests drive an AdWorker through fake SDK classes. They check three things: the callback names that the proxy listener appends to events, the views in the banner container, and the log lines the fakes write. Almost every check uses assertTrue on logged(tag, prefix), or compares the full event list. logged only answers whether some line with a given prefix exists. A test built only from those checks cannot tell the right log line from the right log line plus a wrong one.

This gap is clearest in the bidding tests. In gdtBannerOutbidsBaiduAndIsShown, GDT bids 90 and Baidu bids 60. The test checks that the banner logs "win 90" and that the Baidu response logs "loss " followed by BaseAdWorker.LOSS_REASON_PRICE. Suppose the bidding code told both sources they had won. The test would still pass, because it never asks whether Baidu also logged a win. lowerBidderHearsTheWinnersPrice has the mirror gap. It checks GDT's "loss 60 1 baidu" and "destroy g2", but never that Baidu, the winner, was told "win 60", or that GDT was not told it won. I want each bidding test to assert both sides: the winner gets its win line and no loss line, and the loser gets its loss line and no win line. baiduExpressAdFillsShowsAndIsClicked has a single source that wins at 70, so it also gains a check that no loss line is written.

The lifecycle checks have the same weakness in time. The banner test removes the banner and then looks for "destroy g1". If the banner were destroyed as soon as it was shown, that check would still pass. So I assert that "destroy g1" is absent after the click and before removeView, and present after it. In the native test, onResume and destroy are both called before either log line is checked. I split them: "resume n1" is absent before onResume and present after it, and "destroy n1" is absent until destroy is called. The comment over that block already says both calls are passed on to the native ad. It gets one more clause saying neither happens before the worker asks.

These negative checks depend on the log buffer starting empty for each test. Robolectric probably resets ShadowLog between tests. The existing positive checks already rely on that in the same way, because otherwise a line from an earlier test could satisfy them. So I add no clearing of my own.

Failover is covered by everyFailureIsRecordedAndTheNextSourceTried, which queues failures on all four fakes and lets Baidu catch the fall at f5. That shows each network's failure is logged. It does not show that the source after a failure can be something other than Baidu, and the loader that ends the chain is always the same one. I add two smaller cases. In the first, Kuaishou fails with 40003 and the GDT banner behind it becomes the shown view, with the events onAdLoaded and onAdShowed. In the second, CSJ fails with 40001 and Baidu's b7 is shown in the container. That case also checks that the activity's content view still has one child, so a failed full-screen video leaves no overlay behind. In the big chain I also assert that the sources that did load, f5 and f7, never got a "load failed" line.

There is no test where every source fails. I add one with a GDT banner queued to fail with 5004 and a Baidu source answered with no ad 1040001. Today nothing would catch such a position reporting onAdLoaded or putting a view into the container. I check both failure lines, that events holds no onAdLoaded, and that the container has no children. I deliberately do not assert a failure callback name or call show. The file never shows which listener method reports a complete failure or what show does with nothing loaded. Guessing either would fix behaviour the file does not show.

I also add a case where two non-bidding Baidu sources can both fill. Without bidding the sources are tried in order, so b5 should be shown, nothing should log "load failed", and only one onAdLoaded should appear. bannerWithoutAnActivityFailsOverAndToastsInDebug already expects a single onAdLoaded after a failover, so one onAdLoaded per position fits what the file already assumes.

For the banner I add a check that AdWorker.destroy, and not only removal from the container, ends with "destroy g4". The native test already shows that worker.destroy reaches the ad. A banner that was shown and then left behind when its worker is destroyed would be a leak the tests never see. Whether destroy reaches the fake directly or through removal from the container, the line must appear. The test asserts that the line is absent before destroy and present after it.

The video tests get checks at their midpoints. In csjFullScreenVideoPlaysAndCloses the content view should have two children while the video plays. The events list after the tap on the video, before the looper is advanced, should be exactly onAdLoaded, onAdShowed, onAdClicked. That shows onVideoFinish and onRewardFinish come from playback reaching its end and not from the tap. closingTheVideoBeforeItEndsHidesTheTip checks only that the toast is cancelled. I extend it: after the early close the content view is back to one child, and after the looper advances by TTFullScreenVideoAd.VIDEO_MILLIS the events are still onAdLoaded, onAdShowed, onAdClosed. A reward that fires after the user has closed the video is exactly the kind of fault this fake makes easy to catch.

The new cases repeat two expressions many times: reading the text of the container's first child, and finding the android.R.id.content view. I add two small private helpers for them next to events(String...). I use them only in the new lines and leave the existing assertions as they are, so no current check is reworded.

Two examples. For the "bid" position with GDT at 40 and Baidu at 60, the test today passes as soon as the banner logs "loss 60 1 baidu" and "destroy g2". With the new checks it also needs ExpressResponse to have logged "win 60" and the banner to have logged no line starting with "win". For a position "empty" with f8 failing at 5004 and f9 answered 1040001, nothing at all is asserted today, because no such test exists. The new test expects both "load failed" lines, an events list without onAdLoaded, and a container with zero children.

assertFalse is the only new import. Everything else the new cases call is already used the same way: failNext on the fakes, BaiduNativeManager.answerNext, item, load, idle, logged, shadowOf on the main looper and Duration.ofMillis with VIDEO_MILLIS. The new positions use their own names and ad ids, so their log lines cannot be mistaken for those of other tests by prefix. For example, "destroy g4" cannot match "destroy g2". No existing assertion is dropped or weakened. Every change either adds an assertion or adds a case.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,14 @@
         return Arrays.asList(names);
     }
 
+    private String shownText() {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void inlineRowShowsItsLatestAdOnceAttachedAndRemovesIt() {
         GreatHomeInsertADHolder holder = GreatHomeInsertADHolder.create(container);
@@ -153,6 +162,20 @@
         assertEquals("AD b1", ((TextView) ad).getText().toString());
         assertEquals(events("onAdLoaded", "onAdShowed", "onAdClicked"), events);
         assertTrue(logged(ExpressResponse.TAG, "win 70"));
+        // The only source is never told it lost.
+        assertFalse(logged(ExpressResponse.TAG, "loss"));
+    }
+
+    @Test
+    public void firstWorkingNonBiddingSourceIsTheOneShown() {
+        // Without bidding the sources are tried in order, so when both Baidu sources could fill,
+        // the first one is shown, nothing fails and only one onAdLoaded is reported.
+        AdWorker worker = load("order", item("baidu", BaiduExpressAd.class, "b5", false, 0),
+                item("baidu", BaiduExpressAd.class, "b6", false, 0));
+        assertFalse(logged(AdLoader.TAG, "load failed"));
+        worker.show(activity);
+        assertEquals("AD b5", shownText());
+        assertEquals(events("onAdLoaded", "onAdShowed"), events);
     }
 
     @Test
@@ -164,11 +187,17 @@
         AdWorker worker = load("ad2", item("gdt", BannerAdWrapper.class, "g1", true, 0), item("baidu", BaiduExpressAd.class, "b2", true, 0));
         assertTrue(logged(UnifiedBannerView.TAG, "win 90"));
         assertTrue(logged(ExpressResponse.TAG, "loss " + BaseAdWorker.LOSS_REASON_PRICE));
+        // The loser is only told it lost, and the winner is never told it lost.
+        assertFalse(logged(ExpressResponse.TAG, "win"));
+        assertFalse(logged(UnifiedBannerView.TAG, "loss"));
 
         worker.show(activity);
         UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
         banner.getChildAt(0).performClick();
         assertEquals(events("onAdLoaded", "onAdShowed", "onAdClicked"), events);
+
+        // Showing and clicking the banner does not destroy it.
+        assertFalse(logged(UnifiedBannerView.TAG, "destroy g1"));
 
         // Removing the shown banner from the container is enough to destroy it, which the fake
         // logs as destroy g1.
@@ -185,6 +214,20 @@
         load("bid", item("gdt", BannerAdWrapper.class, "g2", true, 0), item("baidu", BaiduExpressAd.class, "b3", true, 0));
         assertTrue(logged(UnifiedBannerView.TAG, "loss 60 1 baidu"));
         assertTrue(logged(UnifiedBannerView.TAG, "destroy g2"));
+        // Baidu is told it won at its own price, and GDT is never told it won.
+        assertTrue(logged(ExpressResponse.TAG, "win 60"));
+        assertFalse(logged(UnifiedBannerView.TAG, "win"));
+    }
+
+    @Test
+    public void destroyingTheWorkerDestroysTheShownBanner() {
+        UnifiedBannerView.ecpm = 90;
+        AdWorker worker = load("kill", item("gdt", BannerAdWrapper.class, "g4", true, 0));
+        worker.show(activity);
+        // The shown banner stays alive until the worker itself is destroyed.
+        assertFalse(logged(UnifiedBannerView.TAG, "destroy g4"));
+        worker.destroy();
+        assertTrue(logged(UnifiedBannerView.TAG, "destroy g4"));
     }
 
     @Test
@@ -203,10 +246,12 @@
         assertEquals(events("onAdLoaded", "onAdShowed", "onAdClicked"), events);
 
         // Resume and destroy on the worker are passed on to the native ad, which logs each one
-        // together with its id.
+        // together with its id, and neither is logged before the worker asks for it.
+        assertFalse(logged(NativeUnifiedADData.TAG, "resume n1"));
         worker.onResume();
+        assertTrue(logged(NativeUnifiedADData.TAG, "resume n1"));
+        assertFalse(logged(NativeUnifiedADData.TAG, "destroy n1"));
         worker.destroy();
-        assertTrue(logged(NativeUnifiedADData.TAG, "resume n1"));
         assertTrue(logged(NativeUnifiedADData.TAG, "destroy n1"));
     }
 
@@ -219,9 +264,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The full-screen video is added as a second child of the activity's content view. After
         // it closes, the content view is back to one child.
+        assertEquals(2, content.getChildCount());
         ViewGroup video = (ViewGroup) content.getChildAt(1);
         video.performClick();
         assertEquals("tip", ShadowToast.getTextOfLatestToast());
+        // Tapping the video reports the click only; the finish callbacks wait for playback to end.
+        assertEquals(events("onAdLoaded", "onAdShowed", "onAdClicked"), events);
         // Advancing the looper by the fake's VIDEO_MILLIS plays the video to its end, which
         // reports onVideoFinish and onRewardFinish before the close tap reports onAdClosed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoAd.VIDEO_MILLIS));
@@ -244,6 +292,25 @@
         // is showing.
         video.getChildAt(0).performClick();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // The early close takes the video off the screen, and the reward is never reported, not
+        // even once the time the video would have needed has passed.
+        assertEquals(1, content().getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTFullScreenVideoAd.VIDEO_MILLIS));
+        assertEquals(events("onAdLoaded", "onAdShowed", "onAdClosed"), events);
+    }
+
+    @Test
+    public void csjFailureHandsTheSlotToBaidu() {
+        // CSJ's next request fails with 40001, so the Baidu source behind it is shown in the
+        // container and no video is laid over the content view.
+        TTAdNative.failNext(40001, "csj error");
+        AdWorker worker = load("csjfail", item("csj", FullScreenVideoWorker.class, "c3", false, 0),
+                item("baidu", BaiduExpressAd.class, "b7", false, 0));
+        assertTrue(logged(AdLoader.TAG, "load failed: csj c3 40001"));
+        worker.show(activity);
+        assertEquals("AD b7", shownText());
+        assertEquals(1, content().getChildCount());
+        assertEquals(events("onAdLoaded", "onAdShowed"), events);
     }
 
     @Test
@@ -255,6 +322,20 @@
         ad.performClick();
         assertEquals("AD 123", ((TextView) ad).getText().toString());
         assertEquals(events("onAdLoaded", "onAdShowed", "onAdClicked"), events);
+    }
+
+    @Test
+    public void ksFailureHandsTheSlotToTheBannerBehindIt() {
+        // Kuaishou's next request fails with 40003, so the GDT banner behind it is loaded and
+        // becomes the shown ad, while the banner itself never fails.
+        KsLoadManager.failNext(40003, "ks error");
+        AdWorker worker = load("ksfail", item("kuaishou", SplashRequestBuilder.class, "7", false, 0),
+                item("gdt", BannerAdWrapper.class, "g5", false, 0));
+        assertTrue(logged(AdLoader.TAG, "load failed: kuaishou 7 40003"));
+        assertFalse(logged(AdLoader.TAG, "load failed: gdt g5"));
+        worker.show(activity);
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals(events("onAdLoaded", "onAdShowed"), events);
     }
 
     @Test
@@ -289,6 +370,9 @@
         assertTrue(logged(AdLoader.TAG, "load failed: csj f3 40001"));
         assertTrue(logged(AdLoader.TAG, "load failed: kuaishou 4 40003"));
         assertTrue(logged(AdLoader.TAG, "load failed: baidu f6 1040001"));
+        // The sources that filled are never recorded as failures.
+        assertFalse(logged(AdLoader.TAG, "load failed: baidu f5"));
+        assertFalse(logged(AdLoader.TAG, "load failed: baidu f7"));
         worker.show(activity);
         assertEquals("AD f7", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(events("onAdLoaded", "onAdLoaded", "onAdShowed"), events);
@@ -318,4 +402,18 @@
         // NoSuchFieldException.
         assertThrows(NoSuchFieldException.class, banner::getAdvertisersInformation);
     }
+
+    @Test
+    public void positionWhereEverySourceFailsLoadsNothing() {
+        // Both sources fail, so each failure is recorded, no onAdLoaded is reported and nothing
+        // is placed in the banner container.
+        UnifiedBannerView.failNext(new AdError(5004, "no banner"));
+        BaiduNativeManager.answerNext(true, 1040001, "baidu no ad");
+        load("empty", item("gdt", BannerAdWrapper.class, "f8", false, 0),
+                item("baidu", BaiduExpressAd.class, "f9", false, 0));
+        assertTrue(logged(AdLoader.TAG, "load failed: gdt f8 5004"));
+        assertTrue(logged(AdLoader.TAG, "load failed: baidu f9 1040001"));
+        assertFalse(events.contains("onAdLoaded"));
+        assertEquals(0, container.getChildCount());
+    }
 }
